The add-mesh-node screen opens its first page in two different ways. The setup-done page goes through the shared page helper. The place-next page, used when launched from the dashboard, builds and commits its own fragment transaction by hand. Both first pages should open through the same path, so they behave alike and the transaction code isn't duplicated in this activity.

In onCreate the activity reads the FROM_DASHBOARD extra into the static isFromDashboard and then branches. The else branch hands a new SetupDoneFragment to FunctionModel.goToPage with the activity_another_mesh_node container. The dashboard branch calls goToPlaceNextFragment. That method creates a PlaceNextFragment and gives it a Bundle with PLACE_NEXT_PAGE_INDEX set to 0. It then takes the support FragmentManager itself, begins a transaction, replaces the same container and commits. So the activity does by hand, for one page, the job the shared helper already does for the other. Only the first page decides which path runs. If goToPage ever adds a back stack entry, animations or a state check, the dashboard entry would quietly miss it.

The only thing that differs between the two first pages is which fragment is shown and whether it carries arguments. I want to pick the fragment in one place and show it in one place. A small private factory will build the PlaceNextFragment with its argument bundle and return it. onCreate will choose between that and a new SetupDoneFragment with a conditional and make a single goToPage call. I considered the reverse: a private helper that does the manual replace-and-commit for both pages. That would move the setup-done path away from the shared helper that the rest of the flow probably uses, which is the wrong direction. Turning the old method into a factory keeps it private, so nothing outside the class depends on its name.

With the manual transaction gone, the FragmentManager and FragmentTransaction imports are unused and go. The conditional needs the androidx Fragment type for the local variable. PlaceNextFragment is already placed through the support manager's replace, so it is an androidx fragment, and SetupDoneFragment is accepted by goToPage. Both fit a Fragment variable. isFromDashboard is still assigned before the page is chosen, so the step fragments that read it later see the same value as today. The branch comments stay with their alternatives.

Two examples. An intent with FROM_DASHBOARD true today runs a direct replace of PlaceNextFragment whose arguments hold index 0. After the change the same fragment, with the same bundle value 0, reaches the same container through goToPage. An intent without the extra gives false and goes through goToPage with SetupDoneFragment, both now and after. goToPage probably does a replace into the given container. I still have to check whether it adds to the back stack. If it does, the dashboard entry now gets the same back stack behaviour as the setup-done entry, and that uniformity is the aim.

A test should start the activity with FROM_DASHBOARD true and with it absent. It should check that the container holds a PlaceNextFragment whose PLACE_NEXT_PAGE_INDEX argument is 0 in the first case, and a SetupDoneFragment in the second. It should also check that isFromDashboard matches the extra in both cases.

@@ -10,8 +10,7 @@
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import crop.computer.askey.askeymeshwifi.R;
 import crop.computer.askey.askeymeshwifi.model.HttpMeshInfo;
@@ -35,23 +34,19 @@
         // Static, so the value outlives this activity instance. It is false when the extra is
         // absent.
         isFromDashboard = getIntent().getBooleanExtra(Constant.FROM_DASHBOARD, false);
-        if (isFromDashboard) {  //another mesh node already power on. go to place next page
-            goToPlaceNextFragment();
-        } else {                //otherwise start from setup done page
-            FunctionModel.goToPage(this, R.id.activity_another_mesh_node, new SetupDoneFragment());
-        }
+        Fragment firstPage = isFromDashboard
+                ? newPlaceNextFragment()    //another mesh node already power on. go to place next page
+                : new SetupDoneFragment();  //otherwise start from setup done page
+        FunctionModel.goToPage(this, R.id.activity_another_mesh_node, firstPage);
     }
 
 
-    private void goToPlaceNextFragment() {
+    private PlaceNextFragment newPlaceNextFragment() {
         PlaceNextFragment targetFragment = new PlaceNextFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.PLACE_NEXT_PAGE_INDEX, 0);   //from dashboard to place next page
         targetFragment.setArguments(bundle);
-        FragmentManager mFragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.activity_another_mesh_node, targetFragment);
-        mFragmentTransaction.commit();
+        return targetFragment;
     }
 
     @Override
